The start command walks the app screen by screen, but it assumes every hand-over is an explicit intent to one of the app's own activities. If a screen starts an implicit intent (a web page, a share sheet, an activity reached through its intent filter), the run crashes with a NullPointerException. If it starts an explicit intent into another package, the run fails with ClassNotFoundException on the next round. The walk should follow in-app screens however they are started, and stop cleanly when the app hands the user to something outside itself. The console should say where it went.

The run starts from the launch intent, builds that activity and takes its picture. It then polls for up to 15000 ms for the next started intent. The next round of the loop treats that intent's component class name as an activity class to load. Every step takes for granted that the intent names a component and that the component is a class in this app. The print line after the wait already calls next.getComponent().getClassName() as soon as next is non-null, and the loop head calls Class.forName on the same name.

This breaks in two real ways. First, a screen may call startActivity with an implicit intent, such as ACTION_VIEW on an address, a chooser for sharing, or an action that one of the app's own activities declares in the manifest. Such an intent has no component, so getComponent() returns null and the print line throws a NullPointerException. The run dies right after the first picture, even though the app did nothing wrong. Second, a screen may build an explicit intent to another package's activity. That prints fine, but with the default of two screens n reaches 2, and Class.forName throws ClassNotFoundException because the class is not on the test classpath.

What I want matches what Android itself does with startActivity. An explicit intent goes to the named component. An implicit one is resolved against the installed activities with MATCH_DEFAULT_ONLY, which is the flag startActivity uses. If the resolved activity belongs to this app's package, the walk continues there. If it belongs to anything else, the user has left the app and the walk ends. Robolectric's package manager knows the merged manifest, so resolveActivity finds the app's own intent filters. An intent nothing in the app handles, such as a browser view or a chooser, resolves to null or to a foreign package.

I put this in a small private static helper that takes the Application and the intent and returns the in-app ComponentName, or null. The other option would be to guard the print line and the loop head separately with null checks. That would only dodge the crash. It would not follow an implicit hand-over to an activity of the app, and it would still fail on a foreign explicit component. Resolving once and using the answer in both places keeps the loop head simple. The next intent is rebuilt as new Intent(next).setComponent(to), so by the time the loop comes round its component is always set and belongs to the app. Copying the intent keeps its extras and data for the new activity and leaves the original object, which Robolectric recorded, untouched.

The console line stays the same for the common case. An explicit in-app intent still prints " -> " followed by the class name, exactly as now. When the hand-over leaves the app, the line reads "outside the app, " followed by the intent's own toString, so the action and data show what was opened. next then becomes null, so the loop stops the same way it stops today when nothing is started.

Some examples. Suppose the splash screen starts new Intent(this, MainActivity.class). Today and afterwards the component is set and its package equals app.getPackageName(), so the line prints "... -> ...MainActivity" and the walk goes on unchanged. Suppose instead the first screen opens ACTION_VIEW on a web address. Today the print line throws a NullPointerException. Afterwards resolveActivity finds nothing in the app's package and the line reads "screen 1: ... -> outside the app, Intent { act=android.intent.action.VIEW dat=... }". The loop then ends and the server is stopped as before.

There are edge cases. An intent that sets only a package and an action has no component, so it goes through resolution and is judged by the resolved activity's package. A chooser intent has ACTION_CHOOSER, which no app activity declares, so it counts as leaving the app. That matches a user looking at a system sheet. A ResolveInfo without activityInfo is treated as unresolved. The launch intent from getLaunchIntentForPackage is always explicit, so the first round is unaffected.

The helper needs imports for ComponentName, PackageManager and ResolveInfo. The class comment promises that every screen hands over to the next, so it must also say that the walk ends where the app hands over to something outside itself. The shot method and its many callers in the other tests stay exactly as they are.

A test should check two things. An activity that starts an implicit intent filtered by one of the app's own activities must be followed to that activity. One that starts ACTION_VIEW on a web address must end the walk with the "outside the app" line instead of an exception.

@@ -5,7 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +29,9 @@
 /**
  * The start command (README): boots the app as Android does, from the manifest's launcher activity
  * with the real Application, lets each screen hand over to the next, and writes a PNG of every screen
- * it shows under target/screens/. Storage access is granted up front, as by a user who allowed it before;
+ * it shows under target/screens/. Hand-overs are followed whether the intent names the activity or is
+ * resolved through the manifest; the walk ends where the app hands over to something outside itself.
+ * Storage access is granted up front, as by a user who allowed it before;
  * the stand-in catalog and feedback server runs on 127.0.0.1 and the app's addresses point at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +61,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println("screen " + n + ": " + cls.getName() + (next == null ? "" : " -> " + next.getComponent().getClassName()));
+            ComponentName to = next == null ? null : inApp(app, next);
+            System.out.println("screen " + n + ": " + cls.getName() + (next == null ? ""
+                    : " -> " + (to == null ? "outside the app, " + next : to.getClassName())));
+            // The next screen is built from the resolved activity, so the loop head can always read its
+            // component; a hand-over to anything outside the app ends the run, as the user would have left.
+            next = to == null ? null : new Intent(next).setComponent(to);
         }
         server.stop();
+    }
+
+    /**
+     * The app's own activity that {@code intent} opens, picked as startActivity would: an explicit intent
+     * by its component, an implicit one through the manifest's intent filters. Null when it opens
+     * something outside the app, such as a browser or a share sheet.
+     */
+    private static ComponentName inApp(Application app, Intent intent) {
+        ComponentName to = intent.getComponent();
+        if (to == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            to = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(to.getPackageName()) ? to : null;
     }
 
     /** Writes a PNG of the activity's window (under @GraphicsMode(NATIVE)). */
